When playback fails over to the secondary server, the viewer loses their place. The replacement stream is loaded without a start position, so a recorded event begins again from the start however far the viewer had got. Annotations are also scheduled only once, when the listener is set up, and nothing schedules them for the replacement stream. A failover should continue from the point playback had reached, and annotations still ahead should appear there once each, even after repeated failovers. Live streams, and streams that had not got past zero, should keep starting at their default position.

The switch to the secondary server happens in playSecondaryStream. It sets isSecondaryServer, builds an HlsMediaSource and hands it over with player?.setMediaSource(mediaSource). That overload takes no position, and ExoPlayer then starts the new source at its default position. For a recorded stream the default position is normally zero, and for a live one it is near the live edge. Nothing between building the source and calling prepare() tells the player where the viewer was.

The second half of the problem lies in initializeListener. Its loop creates one PlayerMessage per annotation, fixes it to a position in window 0 and sends it, and then the reference is dropped. ExoPlayer resolves a sent message against a period of the timeline it is playing. A new media source brings a new period, so the old messages most likely do not carry over. Restoring only the position would probably give the viewer the right place in the video with no further annotations.

A recorded stream that fails at 95000 ms shows both effects. Suppose two annotations have toMillis values of 40000 and 120000. Today the secondary stream starts at 0, so the viewer sits through 95 seconds again, and the annotation at 120000 depends on a message that was sent while the primary source was loaded. With the new behaviour the secondary stream starts at 95000. Both messages are sent again for the new source, and only the one at 120000 is still ahead.

For the position, I read currentPosition from the player at the moment of the switch. The secondary URL sometimes has to be fetched first, and the user may seek while that lookup is running. A value captured when the error arrived would undo such a seek, whereas the player's own position includes it. A player that has failed keeps its position until a new source is set, so the read has to come before setMediaSource, and in the new code it does.

ExoPlayer also offers a setMediaSource overload with a resetPosition flag, and passing false there would be the shortest way to keep the place. I prefer the overload with an explicit start position, because two cases must not keep it. Putting that decision in a small helper, failoverPosition, leaves playSecondaryStream with a plain choice. A Long means start there, and null means use the source's default.

The first of those cases is live playback. A position in a live window is relative to that window's start, and the secondary server's window need not begin at the same moment. If the primary fails at 30000 ms in its window, 30000 ms in the other window could be a different point of the event, or already outside it. When isCurrentMediaItemLive is true the helper returns null, so the stream joins at the default position as it does now.

The second case is a position of zero. If the primary never loaded its playlist and nobody had sought, currentPosition is 0 and the player does not yet know whether the stream is live. Forcing a start at 0 could then put a live viewer at the oldest part of the window. The helper keeps only positions above 0L, so this input takes the one-argument call as before. If a seek was requested before the failure, the player probably reports that target, and the secondary stream then starts there.

For the annotations, I move the loop out of initializeListener into scheduleAnnotationMessages, so that the first stream and the secondary stream go through the same code. The message settings stay as they are: the main looper, window 0, the CustomPayloadData payload and setDeleteAfterDelivery(false). That last setting lets an annotation fire again when playback passes its point a second time. The loop runs over annotationsList as it stands at the switch, so it covers every annotation the first scheduling did.

Sending the messages again could produce duplicates if some of the old ones did survive the change of source. I do not want correctness to rest on how ExoPlayer treats them internally, so every sent message goes into annotationMessages, and cancelAnnotationMessages cancels and forgets them before new ones are scheduled. A cancelled message is never delivered. Cancelling one that the player has already discarded does no harm either, since cancel() only requires that the message was sent.

Repeated switches make this more than a precaution. playSecondaryStream can run again when the secondary stream itself fails, because the URL is then already known. With two annotations and two switches, blind resending would issue six messages in all, and any that survived would show the same annotation more than once. With the cancellation, exactly two are active after each switch.

The order inside playSecondaryStream matters. The source is set first, then the old messages are cancelled and the new ones are created, and only then does prepare() run. A message created after setMediaSource belongs to the new playlist, whose window 0 is the secondary stream, so setPosition(0, ...) refers to the right item. If the messages were sent before the source was set, they would be tied to the failed stream, and that is the problem I am removing.

I keep the cancellation out of scheduleAnnotationMessages itself. initializeListener only schedules, as it does today, so the activity's call with its playerView and itself as listener behaves as before. Its requirement is also unchanged: the player must exist and the annotations must be added first. With a null player, scheduleAnnotationMessages returns at its first annotation and sends nothing.

releasePlayer has to forget the stored messages too, because they belong to the player it has just released and would otherwise stay in shared state until a later failover. Clearing annotationMessages beside annotationsList is enough, since a released player delivers no more of its scheduled messages. The created flags on the annotations stay untouched at a failover. The viewer continues from the same place, so an annotation already marked as created has no reason to be offered again.

A test should pin down the start position and the messages. With a recorded stream at 95000 ms, the player should receive setMediaSource with 95000. With a live item, or a position of 0, it should receive the one-argument call. After two switches with two annotations, the four earlier messages should be cancelled and two should be active, delivering to the listener passed to playSecondaryStream. One thing still has to be checked on a device: how a secondary recording shorter than the failed position behaves, because the requested start would then lie past its end.

@@ -5,8 +5,10 @@
  * on either a cache-backed or a suffix-appending data source. initializeListener schedules one
  * player message per annotation and forwards player state to the listener. On selected playback
  * errors, playSecondaryStream switches to the secondary URL, fetching it through
- * fetchSecondaryServer when it is unknown. releasePlayer clears the player, the annotations and
- * the data source factory so the next build starts fresh.
+ * fetchSecondaryServer when it is unknown. A recorded stream carries on there from the position
+ * it had reached, and the annotation messages are scheduled again for the new stream.
+ * releasePlayer clears the player, the annotations and the data source factory so the next build
+ * starts fresh.
  */
 package com.ixrodor.ivy
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -63,6 +66,11 @@
          */
         lateinit var embedToken : String
         val annotationsList = java.util.ArrayList<CreatedAnnotations>()
+        /**
+         * The messages sent to the current player for its annotations. They are kept so that a
+         * switch to the secondary server can cancel them before scheduling new ones.
+         */
+        private val annotationMessages = java.util.ArrayList<PlayerMessage>()
         var currentEvent: IVYEventPojo? = null
         var isAnnotationPending = false
         /**
@@ -220,20 +228,40 @@
             }
         }
 
-        fun initializeListener(view: StyledPlayerView, listener: IvyPlayerInterfaces.PlayerStateChangeListener) {
-            // Each annotation becomes a message at its start position in window 0, delivered on
-            // the main looper. Keeping it after delivery lets it fire again when playback passes
-            // that point a second time. Nothing is scheduled if the player is still null, so the
-            // player must exist and annotations must be added before this runs.
+        /**
+         * Each annotation becomes a message at its start position in window 0, delivered on the
+         * main looper. Keeping it after delivery lets it fire again when playback passes that
+         * point a second time. Nothing is scheduled if the player is still null.
+         */
+        private fun scheduleAnnotationMessages(listener: IvyPlayerInterfaces.PlayerStateChangeListener) {
             for (annotation in annotationsList) {
                 val position = toMillis(annotation.annotations?.startTime)
                 val customPayloadData = CustomPayloadData(annotation)
-                player?.createMessage(AnnotationMessageTarget(listener))?.setLooper(Looper.getMainLooper())
-                    ?.setPosition(0, position ?: 0)
-                    ?.setPayload(customPayloadData)
-                    ?.setDeleteAfterDelivery(false)
-                    ?.send()
-            }
+                val message = player?.createMessage(AnnotationMessageTarget(listener)) ?: return
+                message.setLooper(Looper.getMainLooper())
+                    .setPosition(0, position ?: 0)
+                    .setPayload(customPayloadData)
+                    .setDeleteAfterDelivery(false)
+                    .send()
+                annotationMessages.add(message)
+            }
+        }
+
+        /**
+         * Cancels every message sent so far, so that scheduling the annotations again cannot
+         * deliver one of them twice.
+         */
+        private fun cancelAnnotationMessages() {
+            annotationMessages.forEach { message ->
+                message.cancel()
+            }
+            annotationMessages.clear()
+        }
+
+        fun initializeListener(view: StyledPlayerView, listener: IvyPlayerInterfaces.PlayerStateChangeListener) {
+            // The player must exist and annotations must be added before this runs, otherwise
+            // nothing is scheduled.
+            scheduleAnnotationMessages(listener)
 
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -338,6 +366,8 @@
                 wasStopped = false
             }
             annotationsList.clear()
+            // These belong to the player released above
+            annotationMessages.clear()
             dataSourceFactory = null
         }
 
@@ -384,7 +414,22 @@
         }
 
         /**
-         * Plays the secondary server's stream if its URL is known, otherwise fetches it first
+         * Returns where the secondary stream should start, or null for its default position. A
+         * live position is relative to the primary server's window, so it is not carried over. A
+         * position of 0 says nothing about where the viewer was.
+         */
+        private fun failoverPosition(): Long? {
+            val failedPlayer = player ?: return null
+            if (failedPlayer.isCurrentMediaItemLive) {
+                return null
+            }
+            return failedPlayer.currentPosition.takeIf { it > 0L }
+        }
+
+        /**
+         * Plays the secondary server's stream if its URL is known, otherwise fetches it first.
+         * A recorded stream continues from the player's current position, and the annotations are
+         * scheduled again for the new stream.
          */
         fun playSecondaryStream(
             listener: IvyPlayerInterfaces.PlayerStateChangeListener,
@@ -397,7 +442,16 @@
                 isSecondaryServer = true
                 val mediaSource = HlsMediaSource.Factory(getDataSourceFactory())
                     .createMediaSource(MediaItem.fromUri(secondaryStreamingUrl!!))
-                player?.setMediaSource(mediaSource)
+                // Read before the source is replaced, while the player still has the old position
+                val resumePosition = failoverPosition()
+                if (resumePosition != null) {
+                    player?.setMediaSource(mediaSource, resumePosition)
+                } else {
+                    player?.setMediaSource(mediaSource)
+                }
+                // Messages are tied to the stream they were sent for, so the new one needs its own
+                cancelAnnotationMessages()
+                scheduleAnnotationMessages(listener)
                 player?.prepare()
                 player?.play()
                 listener.onPlaying()
